When a login fails, the caller's listener hears only a code and an empty message. A wrong id or password ends in code 0, and so do failures that have nothing to do with what the user typed, so a login screen cannot choose the right words. Let the caller ask the handler how far the most recent login got: nothing started, token, user lookup, checking the returned user, company lookup or company creation. The answer should be correct inside the listener's callbacks and remain available after a success. Codes, messages and the order of requests stay as they are.

The login is a chain: a token is requested, the user row is queried, the row is checked, the company is looked up, and a company is created if the lookup gives nothing usable. Each link starts the next from a callback, and the handler keeps no record of which link it is on. It stores mUID, mPWD and mIOWTListener at the start, and getLocal offers the parsed user, but nothing describes the progress of the attempt itself.

That matters most at the user check. The comment in the user reply handler says that an empty result, meaning no match, ends in failure code 0. The other failures I would want to tell apart from it, such as a token or company request that cannot be sent, probably report 0 as well, given how the chain treats steps that do not start. LoginActivity starts the chain through getUser with the id, the password and its own listener, so it is the natural place to say either that the id or password is wrong or that the service has a problem. Today it has no sound basis for choosing.

The obvious alternative is to give each failure its own error code. I reject that because the code is already part of what listeners receive, and at least some of the failures probably pass a server code through. New numbers could collide with those, and a listener that compares against 0 would start behaving differently. Putting words in the empty message has the same drawback, and it would also make callers match on text.

A second alternative is to widen the listener interface with a step argument. IOWTListener is a shared type that the token, query and company calls also take, so changing it would reach far beyond this login. Keeping the information beside the chain and letting the caller read it is smaller, and existing callers are unaffected because nothing they use changes its signature.

So the handler gets an int, mStep, exposed through getStep, and a set of public constants named in the MOA_ style that the user type constants already follow. The values run from 0 to 5 in the order the chain enters them: none, token, user query, user check, company and registry. I write the field at the moment a step is entered and nowhere else. Whatever ends the login, the last value written is then the step that ended it, and no failure branch needs to know about the field.

The user stage needs two values and not one. A query that cannot be sent, or that the server refuses, says nothing about the password, whereas a reply without a usable row very likely does. I therefore set MOA_STEP_USER_QUERY on entering the private getUser and move to MOA_STEP_USER_CHECK when the reply arrives, just before setData judges it. The constant's comment should stay modest: setData returning false normally means no match, but an unreadable reply would probably be rejected there too.

Take a login with id student01 and a wrong password, where the query answers with the body []. Under the present lines setData rejects it and the listener gets code 0, with nothing else to consult. With the new lines the listener still gets code 0, but getStep returns 3, MOA_STEP_USER_CHECK, and the screen can ask the user to retype the password. If the token never arrives for the same user, getStep returns 1, and blaming the password would plainly be wrong, because the token request uses fixed credentials and not the user's own.

A success carries information too. If the company lookup is the last thing that happens, the step rests at 4. If the chain goes on to registryCID, the step is 5, and a successful end there means the creation request was answered. I leave the value where it is and do not add a separate finished state, because a finished state would erase that difference and the listener already knows whether it was called for success or failure. The comment on getStep has to say this, so that nobody reads 4 after a success as a failure.

Order within each method is important. The step must be written before the request goes out, since a reply may come on another thread, or even before the call returns. Writing it afterwards could overwrite a later step with an earlier one. For the same reason the public getUser sets MOA_STEP_TOKEN before it asks for the token, which also means that a false return from that method leaves the step at 1 and not at whatever the previous login reached.

Overlapping logins remain a limit. The handler is a singleton, and its own comment says that only one caller is tracked and that pending callbacks are redirected to the new listener. The step shares that behaviour: a late reply from an older login can move it. Solving this would require an identity for each attempt, which is a larger change to the chain, so I document the limit on getStep and advise reading the value inside the callback. I do not make the field volatile either, because mIOWTListener, which the callbacks read in the same way, is a plain field too.

Nothing has to change in existing callers. The many screens that read getLocal keep doing so, and LoginActivity can start using the step whenever its texts are improved. The numbers are never sent to the server or saved, so they are free of any stored format, though callers should compare against the names.

A test should pin down the value at each stop. Before any login it is 0. Feeding [] to the public userInfoListener with a listener attached should give one failure with code 0 while getStep reads 3. A failure in the company lookup should leave 4, and a creation that fails or succeeds should leave 5. One more case should start a second login after a rejected one and check that the step goes back to 1, because a stale 3 would blame the password for a token problem.

@@ -18,6 +18,43 @@
 
 public class OWTMoaHandler {
     /**
+     * No login has been started yet.
+     */
+    public static final int MOA_STEP_NONE = 0;
+
+    /**
+     * The access token was requested. A failure here says nothing about the user's id or password.
+     */
+    public static final int MOA_STEP_TOKEN = 1;
+
+    /**
+     * The user row was requested. A failure here means the query was not sent or not answered.
+     */
+    public static final int MOA_STEP_USER_QUERY = 2;
+
+    /**
+     * The user query was answered and its row is being checked. A failure here normally means that
+     * the id or password is wrong.
+     */
+    public static final int MOA_STEP_USER_CHECK = 3;
+
+    /**
+     * The user is known and the company was requested.
+     */
+    public static final int MOA_STEP_COMPANY = 4;
+
+    /**
+     * The company lookup gave nothing usable and the creation of the company was requested.
+     */
+    public static final int MOA_STEP_REGISTRY = 5;
+
+    /**
+     * The step entered last. It is written only when a step is entered, so after a failure it
+     * still names the step that failed.
+     */
+    private int mStep = MOA_STEP_NONE;
+
+    /**
      * Only one caller is tracked at a time. A new getUser call redirects any callbacks still
      * pending to the new listener.
      */
@@ -44,6 +81,21 @@
         return mLocal;
     }
 
+    /**
+     * 마지막 로그인이 도달한 단계를 돌려준다
+     *
+     * After a failure this is the step that failed. After a success it is MOA_STEP_COMPANY when the
+     * company was found, or MOA_STEP_REGISTRY when it had to be created.
+     *
+     * Read it inside the listener's callback. A new getUser call starts again at MOA_STEP_TOKEN,
+     * and a late reply to an earlier login can still move the step.
+     *
+     * @return MOA_STEP_ 로 시작하는 상수 중 하나
+     */
+    public int getStep() {
+        return mStep;
+    }
+
     // SQL 문자열 값의 역슬래시와 따옴표를 이스케이프한다
     private static String escapeSql(String value) {
         if (value == null) {
@@ -69,6 +121,10 @@
         mUID = uid;
         mPWD = password;
         mIOWTListener = ioWTListener;
+
+        // Every step is recorded before its request goes out, because the reply may arrive before
+        // the call returns. This also clears the step left by an earlier login.
+        mStep = MOA_STEP_TOKEN;
 
         // The token request uses fixed credentials. mUID and mPWD are kept only for the SQL query
         // that runs after the token arrives.
@@ -105,6 +161,8 @@
 
     // 모아공장 사용자 정보 요청
     private void getUser() {
+        mStep = MOA_STEP_USER_QUERY;
+
         // A row matches only when the id and password are equal to the stored values and forbidden
         // is 0. A wrong password therefore returns an empty array, which OWTMoaLocal.setData
         // rejects.
@@ -135,6 +193,10 @@
         @Override
         public void onSuccess(String body) {
             Log.d("MOAFACTORY_LOG", "OWTMoaHandler::userInfoListener() onSuccess() msg="+ body);
+
+            // The server has answered, so a failure from here on is about the row and not about
+            // the query.
+            mStep = MOA_STEP_USER_CHECK;
 
             // Only a parsed user row moves the chain on. An empty result, meaning no match, ends
             // in failure code 0.
@@ -150,6 +212,8 @@
 
     //본사 정보 요청
     private void getCompany() {
+        mStep = MOA_STEP_COMPANY;
+
         // The lookup key is mCID from OWTMoaLocal, which setData lowercases.
         if(!AdminAPI.getCompanyInfo(getLocal().mCID, getCompanyListener)) {
             if(mIOWTListener != null) {
@@ -189,6 +253,10 @@
 
     // 본사 정보 등록 요청
     private void registryCID() {
+        // The step stays here after a success too, which tells the caller that the company was not
+        // simply looked up.
+        mStep = MOA_STEP_REGISTRY;
+
         // The school code is passed as both of the first two arguments.
         if (!AdminAPI.createCompany(getLocal().mCID, getLocal().mCID, 100, "2070-12-31 12:01:01", registryCompanyListener)) {
 
